When the host activity fetches a fresh book list and hands it to the available-summaries grid, the fragment ignores it completely. The grid keeps showing whatever it had when its view was created, and a list that arrives before the view exists is lost too. A delivered list should replace what the grid shows. It should be ordered by the host's current sort type and keep the user's favourites marked. The current search text and genre selection should still apply, so users see up-to-date books without leaving and re-entering the screen.

The fragment implements CallbackActivityToFragment, and one of those callbacks, bookFetched, receives a list of Books from the host. Its body is empty. Other state the host pushes is acted on: filterBooks re-filters the adapter, languageChanged updates the adapter's language, and favoriteBookChange refreshes rows for deleted favourites. A fetched book list, the most substantial update the host can deliver, is silently dropped. The only moment the fragment takes books from the host is onCreateView, where it stores the result of callbackFragmentToActivity.getBooks() in bookList and hands that same object to the BookGridAdapter in Initialize.

That shared object is the key to doing this well. The onResume comment already states that the list is sorted in place and is the same object given to the adapter. The fragment relies on in-place mutation of bookList being visible to the adapter, and a re-filter then rebuilds what the adapter shows. So the natural way to take in a fetched list is to replace the contents of bookList in place and re-run the filter. The alternative is to build a new adapter around a new list, but that throws away the genre set the adapter holds through setSelectedGenreBook. It would also force the genre checksum logic in onResume to re-derive it. Swapping the field to point at a new list would break the link with the adapter entirely.

There is a trap in replacing contents in place. The host may well pass the very list it returned from getBooks, so booksList and bookList can be the same object. Clearing bookList and then calling addAll(booksList) would leave it empty. I copy the fetched books into a fresh ArrayList first and then clear and refill bookList from the copy. This is correct whether the two lists are distinct or identical.

Ordering is the second concern. Today sorting only happens in onResume, and only when the host's sort type differs from the field sortType. That field starts as POPULARITY on the assumption that getBooks returns books already in popularity order. A freshly fetched list makes no such promise, and onResume would not re-sort it anyway if the sort type has not changed since the last resume. So after refilling, I always sort by callbackFragmentToActivity.getSortFilter() and store that type in sortType. The next onResume then sees no difference and leaves the order alone. To avoid a second copy of the three-way switch, I move it into a private method that takes the sort type, and onResume calls it in place of its inline switch. The Collections.sort calls and comparators stay exactly as they are.

The third concern is favourites. The favourite toggle in viewClick treats the Favorites table as the truth. It looks up a row by book_id, and setFavorite on the Books object only mirrors that row. Books coming back from a fetch are probably new objects built from remote data, so their favourite flag probably does not reflect the local table. The grid would then show favourited books as unmarked, and the next tap on the heart would still find the row and delete it, which feels inverted to the user. I restore the flag for each fetched book with the same Select query the toggle already uses, and set it to whether a row exists. The query is per book, but it matches the existing access pattern exactly, and the fetched list is the whole catalogue shown on one screen. The loop sits in a try/catch that logs db_active_android_crash and records to Crashlytics, like the toggle does. A database failure then costs only the flags, not the refresh.

Timing is the fourth concern. bookFetched can arrive before onCreateView, when bookList and bookGridAdapter are still null. Writing into a null list would crash, and doing nothing would lose the data, which is the current behaviour. I keep a copy in a new pending field. onCreateView still reads getBooks() first, since the documented contract is that the callback is set before the view is created. If a pending list exists, it then runs the same replacement into bookList, which restores favourites and sorts, and clears the pending field, all before Initialize builds the adapter. The first onResume then finds sortType already equal to the host's type and only filters. If the view is created again later, pending is null and nothing extra happens. A null argument to bookFetched is ignored rather than clearing the grid, because an absent list tells the fragment nothing.

When the view already exists, bookFetched replaces the contents and then calls filterBooks with the host's current query text. This is the same single-argument overload that onResume uses when genres are unchanged, so the adapter keeps its current genre set and only re-applies search. The adapter's filter probably republishes its filtered list from bookList and notifies itself, which also drives the nonEmptyResult and emptyResult callbacks. If a fetch leaves no matches for the current search, the empty-result text appears without any extra handling.

I also considered having onResume re-read getBooks() every time. That would not tell the fragment when something changed. It would also re-sort or re-merge needlessly on every resume, and it would miss fetches that arrive while the fragment is already resumed, which is exactly when a background fetch usually completes.

Some comments become false and need mending. The class header says the host pushes changes and onResume pulls state, and it should now describe fetched lists replacing the list in place. The sortType doc says that apart from the first resume the list keeps getBooks order, which no longer holds once a fetch has been applied. The onResume comment about sorting in place still holds, since the extracted method sorts the same object.

Callers are unaffected in shape. MainActivityPagerAdapter still gets the fragment from newInstance, and MainActivity still calls setCallbackFragmentToActivity before the view exists. bookFetched keeps its signature. Without a fetch, the grid in the home test shows the same titles in the same order, because onCreateView and onResume behave as before when nothing is pending.

Here is a worked example. Suppose the host's sort type is TITLE, the grid currently shows two books, and a fetch delivers fresh objects for "Meditations", "Atomic Habits" and "Der Wüstenplanet", with "Meditations" having a row in the Favorites table. Today the grid keeps showing its two old books, because bookFetched does nothing. With the change, bookList becomes those three. "Meditations" has its favourite flag set to true and the others false. The list is sorted with Books.SortBookTitle, which probably gives "Atomic Habits", "Der Wüstenplanet", "Meditations". The adapter is then filtered by the current query. With an empty query and no genre restriction, all three appear.

In a second case, the same delivery arrives before the view is created. Today it is lost, and onCreateView shows whatever getBooks returns. With the change, the copy waits in the pending field. onCreateView merges it into the list from getBooks, restores flags and sorts by TITLE, and only then builds the adapter.

A test should pin down several things. Delivering a list to a resumed fragment changes the titles shown. The order follows the host's sort type rather than the delivery order. A book with a Favorites row comes out flagged. Passing the same list object the host returned from getBooks does not empty the grid. A delivery before the view is created is reflected once the fragment is resumed.

@@ -2,7 +2,9 @@
  * Shows the host activity's book list in a two-column staggered grid, kept in step with the host's
  * sort type, search text and genre selection. The host pushes changes through the
  * CallbackActivityToFragment methods, and onResume pulls the host's current state through
- * CallbackFragmentToActivity. It then sorts the list in place and re-filters the adapter. Taps on
+ * CallbackFragmentToActivity. It then sorts the list in place and re-filters the adapter. A book
+ * list delivered through bookFetched replaces the list's contents in place, with favourite flags
+ * read back from the ActiveAndroid table and the host's sort type applied. Taps on
  * a grid item open the summary, toggle a favourite row in the ActiveAndroid table, or open the
  * audio screen, and favourite changes are reported back to the host. setCallbackFragmentToActivity
  * must be called before onCreateView, which reads the book list from the host.
@@ -51,8 +53,9 @@
     private CallbackFragmentToActivity callbackFragmentToActivity;
     private TextView emptResultText;
     /**
-     * Starts as POPULARITY, so the first onResume sorts only if the host reports a different type.
-     * Otherwise the list keeps the order getBooks returned.
+     * The sort type last applied to bookList. It starts as POPULARITY, so the first onResume sorts
+     * only if the host reports a different type and otherwise keeps the order getBooks returned.
+     * Fetched lists are always sorted by the host's type, and this is set to match.
      */
     private MainActivity.SortType sortType = MainActivity.SortType.POPULARITY;
     private TextView emptyResultText;
@@ -61,6 +64,11 @@
      * been applied.
      */
     private String genreCheckSum = null;
+    /**
+     * A copy of books delivered by bookFetched before the view existed. onCreateView merges it
+     * into the host's list and then clears it.
+     */
+    private ArrayList<Books> pendingFetchedBooks = null;
 
     public static AvailableSummariesFragment newInstance() {
         AvailableSummariesFragment availableSummariesFragment = new AvailableSummariesFragment();
@@ -89,7 +97,18 @@
 
     @Override
     public void bookFetched(ArrayList<Books> booksList) {
-
+        if (booksList == null) {
+            return;
+        }
+        // Before onCreateView there is no list or adapter yet, so the books are kept and merged
+        // when the view is created.
+        if (this.bookList == null || bookGridAdapter == null) {
+            pendingFetchedBooks = new ArrayList<>(booksList);
+            return;
+        }
+        replaceBooks(booksList);
+        // The adapter keeps its genre set; only the search text is re-applied over the new books.
+        filterBooks(callbackFragmentToActivity.getQueryText());
     }
 
     @Override
@@ -112,17 +131,7 @@
         // sorted in place, and it is the same object given to the adapter in Initialize.
         if (this.sortType != callbackFragmentToActivity.getSortFilter()) {
             this.sortType = callbackFragmentToActivity.getSortFilter();
-            switch (this.sortType) {
-                case POPULARITY:
-                    java.util.Collections.sort(this.bookList, Books.SortBookPopularity);
-                    break;
-                case TITLE:
-                    java.util.Collections.sort(this.bookList, Books.SortBookTitle);
-                    break;
-                case RECENT:
-                    java.util.Collections.sort(this.bookList, Books.SortBookRecent);
-                    break;
-            }
+            sortBooks(this.sortType);
         }
 
         // The genre set is rebuilt only when the host has a checksum that differs from the last
@@ -161,6 +170,12 @@
         // Reads the host's list, which throws if the callback hasn't been set, so the setter has
         // to run first.
         this.bookList = callbackFragmentToActivity.getBooks();
+        // Books fetched before the view existed replace the host's list before the adapter is
+        // built, already sorted and with favourites restored.
+        if (pendingFetchedBooks != null) {
+            replaceBooks(pendingFetchedBooks);
+            pendingFetchedBooks = null;
+        }
         Initialize(rootView);
         return rootView;
     }
@@ -257,6 +272,55 @@
     }
 
     /**
+     * Replaces the contents of bookList with the fetched books, keeping the list object the adapter
+     * holds. Favourite flags are restored from the Favorites table, and the list is sorted by the
+     * host's current sort type, which is stored in sortType.
+     */
+    private void replaceBooks(ArrayList<Books> fetchedBooks) {
+        // The host may pass the same list it returned from getBooks, so the books are copied
+        // before bookList is cleared.
+        ArrayList<Books> fetched = new ArrayList<>(fetchedBooks);
+        this.bookList.clear();
+        this.bookList.addAll(fetched);
+        restoreFavorites(this.bookList);
+        this.sortType = callbackFragmentToActivity.getSortFilter();
+        sortBooks(this.sortType);
+    }
+
+    /**
+     * Sets each book's favourite flag to whether a Favorites row exists for its id, matching the
+     * rule the favourite toggle uses.
+     */
+    private void restoreFavorites(ArrayList<Books> books) {
+        try {
+            for (Books book : books) {
+                Favorites favorite_db = new Select().from(Favorites.class).where("book_id=?", book.getId()).executeSingle();
+                book.setFavorite(favorite_db != null);
+            }
+        } catch (Exception e) {
+            LogEvents.logEvent("db_active_android_crash");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Sorts bookList in place with the comparator for the given sort type.
+     */
+    private void sortBooks(MainActivity.SortType type) {
+        switch (type) {
+            case POPULARITY:
+                java.util.Collections.sort(this.bookList, Books.SortBookPopularity);
+                break;
+            case TITLE:
+                java.util.Collections.sort(this.bookList, Books.SortBookTitle);
+                break;
+            case RECENT:
+                java.util.Collections.sort(this.bookList, Books.SortBookRecent);
+                break;
+        }
+    }
+
+    /**
      * Logs an analytics event carrying the book name. It does nothing when analytics was never set
      * up because onCreateView had no activity.
      */
